On the avatar step of onboarding, a photo taken with the camera is lost if the system recreates the screen while the camera app is in front, for example after a rotation or when memory runs low. The camera reports success, but the fragment no longer knows where the image was written, so the user's photo is never uploaded and they have to take it again. A successful capture should still lead to the avatar upload after such a recreation. Cancelled captures should behave as they do today, and a capture that has been dealt with should not be carried into later recreations.

The camera flow depends on one piece of memory, pendingPhotoUri. launchCamera sets it, and onTakePictureResult reads it back, because TakePicture only reports whether the capture succeeded and not where the image went. Today that field is a plain private var with an initial value of null, so it lives exactly as long as this fragment instance.

The camera is a separate activity, usually a heavy one, and the user can stay in it for a while. During that time the system may destroy our activity because of a configuration change, or kill the whole process to free memory. The fragment manager then builds a new fragment, and the activity result machinery still delivers the camera's answer to it. The answer survives the recreation, but the URI it refers to does not.

Suppose the camera writes the image to a URI I will call U, and the activity is recreated before the result arrives. Under the present lines the new instance has pendingPhotoUri equal to null, so pendingPhotoUri.takeIf { isSuccess } is null even though isSuccess is true. The check uri != null fails, and the else branch treats a good photo as a cancelled one. With the URI restored first, the same expression gives U, and the code goes on to copyUriToFile and uploadAvatar, just as it does without recreation.

The natural place for this value is the fragment's saved instance state. It is small, it matters only while a capture is in flight, and it belongs to the same recreation cycle that loses it now. Moving it into the view model would not be enough by itself: an ordinary view model survives a configuration change but not process death, and low memory while the camera is open is one of the cases I care about. It would also spread a detail of the launcher contract into a class that otherwise needs only the finished image from a successful capture.

I store the URI as a string and parse it again in onCreate. A Uri is parcelable, but the untyped getParcelable call is deprecated on recent Android versions and the typed one does not exist on older ones, so a string avoids a version check for a single value. Restoring in onCreate is early enough, because a waiting activity result is delivered to a fragment no sooner than when it starts. In onSaveInstanceState I write the key only when a capture is pending, so a missing key simply means that there is nothing to restore.

Once the value can outlive the instance, it also needs a clear end. At present onTakePictureResult reads pendingPhotoUri and leaves it set, which is harmless while the field dies with the fragment. If it stayed set now, every later save would carry the URI of a capture that was already handled. I therefore reset the field to null straight after the local uri has been taken from it. The local variable keeps U for the rest of the function, so the copy and the upload are not affected by the reset.

A cancelled capture keeps its present outcome. If U is restored and isSuccess is false, takeIf still yields null and the else branch runs as before, and the field is cleared in that case too. On a first start savedInstanceState is null, so pendingPhotoUri keeps its initial null. OnboardingNavigatorImpl creates the fragment with its no-argument constructor and uses the class name as the tag; neither has to change, and the fragment manager needs that same constructor when it recreates the fragment.

A test should launch the camera, recreate the fragment before the result arrives, deliver success, and check that uploadAvatar is called. The same sequence with a failed result should not upload anything. A third case should complete a capture, save the state, and check that no pending URI is in the bundle. It is also worth checking by hand with the developer option that discards activities, since that forces the recreation every time the camera opens.

@@ -55,7 +55,9 @@
     private val viewModel: AvatarOnboardingViewModel by viewModels { viewModelFactory }
     /**
      * Set by launchCamera and read back by onTakePictureResult, since TakePicture only reports
-     * success and not where the image went.
+     * success and not where the image went. It is kept in the saved instance state while a capture
+     * is pending, because the activity or the whole process may be destroyed while the camera app
+     * is in front. It is null when no capture is pending.
      */
     private var pendingPhotoUri: Uri? = null
 
@@ -72,6 +74,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = getRiderViewModelFactoryOwner(this).riderViewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A camera result that arrives after recreation is delivered once the fragment starts, so
+        // the URI has to be back in place before then.
+        savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let { savedUri ->
+            pendingPhotoUri = Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a string, which reads back the same way on every API level. Nothing is written
+        // when no capture is pending.
+        pendingPhotoUri?.let { uri ->
+            outState.putString(KEY_PENDING_PHOTO_URI, uri.toString())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,6 +203,8 @@
         // takeIf drops the stored URI when capture failed or was cancelled, so the else branch
         // runs rather than a copy of the file.
         val uri = pendingPhotoUri.takeIf { isSuccess }
+        // The capture is over either way, so its URI must not be saved with later instance states.
+        pendingPhotoUri = null
         if (uri != null) {
             val file = ImagePickerFiles.copyUriToFile(requireContext(), uri)
             viewModel.uploadAvatar(file?.let {
@@ -200,4 +222,12 @@
             whisperHostState.showError(getString(R.string.error_generic_message_short))
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the output URI of a camera capture whose result has not arrived
+         * yet.
+         */
+        const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
 }
